The social pager settles its set of tabs once, when the adapter is constructed, and nothing can change that set afterwards. A screen that wants to take a tab away for a while, such as the chat room, has to rebuild the whole adapter, and the other tabs lose their fragments.

Let a screen hide a single social tab and show it again while the pager is in use, and tell it whether anything changed. Remaining tabs should keep their fragments, and a returning tab should take its usual place with a fresh fragment. All tabs still show by default.

The constructor walks PageType.values(), builds one fragment per type and appends to fragments and types in the same step. That loop is where the tab set is decided. getItemCount simply reports types.size(), so the pager sees whatever the loop left behind. A type whose fragment cannot be built is skipped, which means the class already copes with fewer than three tabs, but only when the shortage is there from the start.

What is missing is a way to change the set later. The landing fragment creates a single SocialPagerAdapter and asks it for titles, types and indexes, so the only way for it to drop a tab now is to construct another adapter. A new adapter builds every fragment again, which is a heavy price for removing one tab and loses whatever the user had open in the others.

Taking an entry out of both lists is the easy half. The harder half is identity. A ViewPager2 fragment adapter keeps its live fragments under an item id, and by default that id is the position. I infer that the base class leaves this default alone, since its job seems to be holding the fragment list; that still has to be checked, although defining the ids in this class settles the matter either way.

Take all three tabs shown, so types is POPULAR, LATEST, CHAT_ROOM, and suppose LATEST is taken out. With position ids, CHAT_ROOM moves from id 2 to id 1, and id 1 is the one under which the pager has stored the LATEST fragment. The pager could then show the latest posts under the chat room title. With the PageType ordinal as the id, CHAT_ROOM is 2 before and after, POPULAR is 0 before and after, and id 1 is simply no longer present.

So getItemId returns the ordinal of the type at that position, and containsItem answers whether some type in the list has that ordinal. The two must be overridden together: the default containsItem compares the id with the item count, and in the example above the count is 2, so it would deny id 2 although the chat room is still there. With all three tabs shown the ordinals equal the positions, so the ids match what the position default gives and pager state saved with the full set still fits.

I consider keeping every type in the list and adding a visible flag to each. That would force every position lookup to count visible entries, and the inherited fragments list, which is addressed by pager position, would no longer line up. Keeping only the shown tabs in both lists leaves the existing lookups correct as they stand: getPageType bounds against types.size(), and getPageIndex uses types.indexOf. Calling notifyDataSetChanged would also work with the new ids, but notifyItemRemoved and notifyItemInserted tell the pager exactly what moved.

Showing a tab needs the same build step as the constructor, at a chosen index instead of the end. I move the try block into addPage, which takes the index and reports whether the fragment was built. The fragment is still inserted first and the type second, so a failed build leaves both lists untouched, and the stack trace is still printed. The constructor passes types.size() as the index, which is the same as appending, so the starting set and its order are what they are today.

For a returning tab I look for the first shown type that is declared after it and insert there. If LATEST is hidden, the list is POPULAR, CHAT_ROOM; showing LATEST stops at index 1 because CHAT_ROOM compares greater, and the order is POPULAR, LATEST, CHAT_ROOM again. If only CHAT_ROOM is left and POPULAR comes back, it goes to index 0. The enum therefore remains the single statement of tab order.

setPageShown returns false when the tab is already in the requested state or when its fragment cannot be built, and it notifies the pager only after the lists have really changed. A type that failed in the constructor is just absent, so asking to show it makes one more attempt. Hiding every tab is allowed and leaves an empty pager; I see no reason for the adapter to forbid that on behalf of the screen.

getPageIndex already gives 0 for a type without a page, and a hidden tab now falls under that rule. With POPULAR hidden, ordinal 2 gives 1 and ordinal 0 gives 0. The code there needs no change, but its comment speaks only of a type that failed to build, so I widen it. A caller that must tell a hidden tab from the first one can compare getPageType at that index with the type it wanted.

Two limits deserve care. The landing fragment puts the views from getPageTitle on the tabs itself, so after a change it probably has to do that again, and the method's documentation says so. Also, hiding the page on screen and showing it again before the pager has laid itself out probably leaves the pager holding the old fragment while the list holds the newly built one. Toggling within one frame like that has no evident use, so I accept it rather than keep hidden fragments alive.

A test should pin down the ids and the order: after hiding LATEST, getItemCount is 2, getItemId(1) is 2, containsItem(1) is false and containsItem(2) is true. After showing it again, getPageType(1) is LATEST and getItemId(1) is 1. Repeating either call should return false and send no notification. A further check that a freshly constructed adapter lists all three types in enum order guards the default for the existing screen.

@@ -3,7 +3,9 @@
  * tab's title and custom tab view. The constructor builds one fragment per PageType and records a
  * type only when its fragment was built, so a failing type drops out of both lists. createFragment
  * builds a fresh fragment each time and swaps it into the base list, so getFragment returns the
- * fragment most recently handed to the pager.
+ * fragment most recently handed to the pager. setPageShown takes a tab out of both lists, or puts
+ * it back, while the pager is in use. The pager knows each page by its PageType ordinal and not by
+ * its position, so the other tabs keep their fragments when positions shift.
  */
 package social;
 
@@ -26,13 +28,14 @@
 import resources.StringResources;
 
 /**
- * Pager of the social tabs. The types list and the inherited fragments list are appended together,
- * so index i refers to the same tab in both.
+ * Pager of the social tabs. The types list and the inherited fragments list are changed together,
+ * so index i refers to the same tab in both. They hold only the tabs shown now, in PageType order.
  */
 public class SocialPagerAdapter extends FragmentPagerAdapterBase {
 
     private final LinkedList<PageType> types = new LinkedList<>();
 
+    /** The tabs in the order they are shown; the ordinal is also the pager's item id. */
     public enum PageType {
         POPULAR(PopularPostFragment.class, R.string.social_tab_popular),
         LATEST(LatestPostFragment.class, R.string.social_tab_latest),
@@ -50,20 +53,43 @@
     public SocialPagerAdapter(FragmentActivity activity) {
         super(activity);
         for (PageType type : PageType.values()) {
-            try {
-                fragments.add(type.tabClass.newInstance());
-                // The type is added only after its fragment was built, which keeps the two lists
-                // the same length and in step.
-                types.add(type);
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+            addPage(types.size(), type);
+        }
+    }
+
+    /** Builds the type's fragment and inserts both at index; false when it cannot be built. */
+    private boolean addPage(int index, PageType type) {
+        try {
+            fragments.add(index, type.tabClass.newInstance());
+            // The type is added only after its fragment was built, which keeps the two lists
+            // the same length and in step.
+            types.add(index, type);
+            return true;
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A position would pass to another tab once an earlier one is hidden; the ordinal stays.
+        return types.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (PageType type : types) {
+            if (type.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,14 +106,41 @@
         return f;
     }
 
+    /**
+     * Hides a tab, or shows it again in its PageType place with a new fragment. Returns false when
+     * nothing changed: the tab was already so, or its fragment could not be built. After a change
+     * the caller has to set the custom tab views again.
+     */
+    public boolean setPageShown(PageType type, boolean shown) {
+        int index = types.indexOf(type);
+        if (shown == (index >= 0)) {
+            return false;
+        }
+        if (!shown) {
+            types.remove(index);
+            fragments.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        index = 0;
+        while (index < types.size() && types.get(index).compareTo(type) < 0) {
+            index++;
+        }
+        if (!addPage(index, type)) {
+            return false;
+        }
+        notifyItemInserted(index);
+        return true;
+    }
+
     public PageType getPageType(int position) {
         return position >= 0 && position < types.size() ? types.get(position) : null;
     }
 
     /** position is a PageType ordinal; the result is its pager index, or 0 when it has no page. */
     public int getPageIndex(int position) {
-        // With all three tabs present, ordinal 2 (CHAT_ROOM) gives 2. If POPULAR had failed to
-        // build, ordinal 2 would give 1, and ordinal 0 would give 0 because indexOf returns -1.
+        // With all three tabs shown, ordinal 2 (CHAT_ROOM) gives 2. While POPULAR is hidden, or if
+        // it failed to build, ordinal 2 gives 1, and ordinal 0 gives 0 because indexOf returns -1.
         return position >= 0 && position < PageType.values().length ? Math.max(types.indexOf(PageType.values()[position]), 0) : 0;
     }
 
